Creating a new state from the state holder proxy mixes two concerns in one block. Fetching a controller from the pool, with its cast and its exception translation, is wrapped around the copying of the model, so it is hard to see which step the failure handling is for. The requirement on what the pool must contain is also only mentioned deep inside that method, not where the pool is supplied. Please simplify this so the copy reads straight through and the pool handling stands on its own. Callers must see the same results, signatures and exceptions as today.

Today newState does everything inside a single try block. It takes an object from the pool, casts it to StateHolderControllerImpl, builds a copy of the current model, resets the controller with that copy and returns it. The catch clause at the end handles ObjectInstantiationException only, and its comment says it is there for a pool instantiation failure. So the handler belongs to one expression, pool.get(), yet it encloses the copy as well.

That width is the awkward part. Someone reading the method has to work out whether the copy or the reset can also end up in the catch clause, and the line that does the real work sits one level deeper than it needs to. The method's own throws clause already covers the copy failures, InvalidConstantException, CannotCloneDocumentModelException and CannotCreateDocumentException, and these pass straight through the try. The two failure paths are separate in intent, and the layout should show it.

I move the pool access, the cast and the translation into a private method, getPooledController, and let newState call it. What remains in newState is three statements: get a controller, reset it with the copied model, return it. An alternative is to keep one method and narrow the try to the single pool call, but then the local variable has to be declared before the block and assigned inside it, which reads worse. Moving the copy out instead would leave the translation in the main method, which is the part I want out of the way.

The order of work stays the same. The controller is still taken first, then getModel() is read, then StateHolderControllerImpl.newState makes the copy, and the reset comes last. Building the copy before touching the pool is tempting, because a failed copy currently leaves a controller that newState never hands back. That would alter which failure wins when both steps would fail, though, so it is a separate question and I leave it alone here.

Two inputs show the equivalence. With clone set to null and a working pool, the present code passes null on to StateHolderControllerImpl.newState, which per the comment falls through to a smart copy, and returns the pooled controller; the new code passes the same null with the same factory, model and pathSelectorFactory, and returns the same controller. If pool.get() throws an ObjectInstantiationException e, both forms throw new NlsStateRuntimeException(e, e) before any copy is attempted. A pool that yields some other type still fails with ClassCastException, since the cast is unchanged and nothing catches it.

One thing has to be checked when compiling. With the narrower try, an ObjectInstantiationException from the copy or from the controller's reset would no longer be translated. The existing comment attributes that exception to the pool alone, so probably neither call raises it; if one declared it as a checked exception, the compiler would say so immediately.

The demand on the pool's contents also deserves a better home. The constructor documents its pool parameter only as the object pool, although newState works only when that pool supplies StateHolderControllerImpl instances. ActionPhaseImpl, for one, passes in the pool from its context and then calls reset, so the constructor is where such a caller would look. I state the requirement there and keep the ClassCastException remark beside the cast. While the newState signature is being touched, I also import Constants, so the parameter reads Constants.Clone rather than a full package path; the type is identical and overriding or calling code is unaffected.

Tests should pin the behaviour rather than the new private method. One case checks that newState returns the very controller the pool supplied, after it has been reset. Another uses a pool whose get() throws ObjectInstantiationException and expects NlsStateRuntimeException. A third makes the copy fail with one of the declared checked exceptions and expects it to reach the caller unwrapped.

@@ -8,6 +8,7 @@
 
 import com.ibm.portal.pool.ObjectPool;
 import com.ibm.portal.pool.exceptions.ObjectInstantiationException;
+import com.ibm.portal.state.Constants;
 import com.ibm.portal.state.StateHolder;
 import com.ibm.portal.state.StateHolderController;
 import com.ibm.portal.state.dom.DocumentModel;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Creates new instance.
-	 * @param pool The object pool.
+	 * @param pool The object pool; newState needs it to hand out StateHolderControllerImpl instances.
 	 * @param factory The object model factory.
 	 * @param pathSelectorFactory The path selector factory.
 	 */
@@ -89,24 +90,13 @@
 		return this.model;
 	}
 
-	public StateHolderController newState(com.ibm.portal.state.Constants.Clone clone) throws InvalidConstantException, CannotCloneDocumentModelException, CannotCreateDocumentException
+	public StateHolderController newState(Constants.Clone clone) throws InvalidConstantException, CannotCloneDocumentModelException, CannotCreateDocumentException
 	{
-		try
-		{
-			// The pool must hand out StateHolderControllerImpl instances, or this cast throws
-			// ClassCastException.
-			StateHolderControllerImpl stateHolderController  = (StateHolderControllerImpl)pool.get();
-			// The copy is built from the proxied model with this proxy's factory; a null clone
-			// falls through to a smart copy in newCopy.
-			stateHolderController.reset(StateHolderControllerImpl.newState(this.factory, getModel(), clone, this.pathSelectorFactory), this.factory);
-			return stateHolderController;
-		}
-		catch (ObjectInstantiationException e)
-		{
-			// A pool instantiation failure is rethrown unchecked, so callers see only the declared
-			// copy exceptions as checked.
-			throw new NlsStateRuntimeException(e, e);
-		}
+		StateHolderControllerImpl stateHolderController = getPooledController();
+		// The copy is built from the proxied model with this proxy's factory; a null clone
+		// falls through to a smart copy in newCopy.
+		stateHolderController.reset(StateHolderControllerImpl.newState(this.factory, getModel(), clone, this.pathSelectorFactory), this.factory);
+		return stateHolderController;
 	}
 	// -- End StateHolder implementation
 
@@ -121,6 +111,26 @@
 		this.model = new DocumentModelProxy(this.delegate.getModelController());
 	}
 
+	/**
+	 * Takes a controller from the pool. The caller still has to reset it.
+	 * @return The pooled controller
+	 */
+	private StateHolderControllerImpl getPooledController()
+	{
+		try
+		{
+			// The pool must hand out StateHolderControllerImpl instances, or this cast throws
+			// ClassCastException.
+			return (StateHolderControllerImpl)pool.get();
+		}
+		catch (ObjectInstantiationException e)
+		{
+			// A pool instantiation failure is rethrown unchecked, so callers of newState see only
+			// the declared copy exceptions as checked.
+			throw new NlsStateRuntimeException(e, e);
+		}
+	}
+
 	public String toString()
 	{
 		return Helper.toString(getClass().getName(), this);
